The apply list always draws five text lines per row: three on the left and two on the right. When an entry has nothing for one of them, such as an empty third left line, the row keeps a blank gap where that line would be. Screens whose data often lacks a line end up with uneven, padded rows. Callers want to be able to turn on an option that collapses a line with no text. Rows must look exactly as they do today unless that option is enabled. It should be possible to switch the option while the list is already showing.

Today getView inflates item_applies once per recycled row and caches the five TextViews in a ViewHolder. On every bind it calls setText on each of them with whatever textProvider returns for the item. Nothing else is touched, so a line whose text is null or empty stays in the layout as an empty TextView. It still takes its height, or its width on the right side. The class comment describes the row as three lines on the left and two on the right, and that fixed shape is the cause. The adapter has no notion of a missing line.

Take an item for which getLeft1 gives "2024-05", getLeft2 gives "Base salary", getLeft3 gives "", getRight1 gives "5000" and getRight2 gives null. Under the present lines, tv_left3 and tv_right2 are both set to empty text and stay visible. The row is as tall as one with all five lines filled and has a blank band at the bottom. With the new option enabled, the same item leaves tv_left3 and tv_right2 GONE. The row shrinks to the lines that actually carry text. If the option is never enabled, the row is identical to today's.

I want this as an opt-in flag on the adapter and not as a change in default behaviour. SalaryMonthActivity builds the adapter with just a context and a list, and any caller like it must keep getting the same rows. A boolean field, hideEmptyText, defaults to false. A public setter lets a screen turn it on. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound right away. If the value does not change it returns without refreshing. A matching getter makes the current state readable.

The binding of each line moves into one private helper that takes a TextView and the text for it. The five setText calls then become five calls to that helper, and the visibility rule lives in one place and cannot drift between lines. The helper takes a CharSequence because that is what setText accepts. Whatever textProvider returns today for setText is most likely a String or another CharSequence, so the call sites still compile. The existing comment about textProvider having to be assigned before the first row stays true and stays where it is.

Emptiness is judged with TextUtils.isEmpty, which treats both null and "" as empty. That matches what setText would show: setText(null) shows nothing, the same as an empty string. A string with only spaces is not empty by that test and stays visible. I think that is right, because the adapter should not guess at what the provider meant. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

Recycling is the main edge case. A convertView that showed an item with an empty third line comes back with tv_left3 already GONE. If the next item has a third line, the helper has to make it VISIBLE again, or the text would be set on a hidden view. So whenever the adapter manages visibility, it sets it explicitly on every bind, one way or the other. It does not only set GONE.

I do not want the default path to touch visibility at all. item_applies may well declare some of these views with a visibility of its own. Calling setVisibility(VISIBLE) unconditionally would quietly override that layout for callers who never asked for anything. Guarding on hideEmptyText alone is not enough either. If a screen turns the option on and then off, views collapsed while it was on would stay GONE after the rebind. I therefore keep a second field, visibilityManaged, that becomes true the first time the option is enabled and never goes back. Until then the helper only sets the text, exactly as now. After that it sets GONE or VISIBLE on every bind, so turning the option off restores every line. I accept one cost: after the option has been on once, any default GONE from the layout is replaced by VISIBLE. That is probably harmless, since the adapter binds text into all five views and expects them to be seen.

The click handling does not change. The DetailClickListener is still attached to layout_item on every bind with the current item. The helper only deals with the TextViews, so collapsing a line does not affect which item a tap reports. clear, addAll, getCount, getItem and getItemId are untouched, and so are the constructor signatures that callers use.

A test should pin down four cases, using a provider that returns fixed strings and an adapter bound into a parent. First, with the option never set, a row built for an item with an empty line has all five TextViews with the same visibility as the inflated layout, and the empty text is set. Second, with the option on, the lines whose text is null or "" are GONE and the others are VISIBLE. Third, a convertView first bound for an item with an empty line and then for an item with all lines filled ends with every line VISIBLE and the new texts set. Fourth, turning the option off after it was on brings every line back to VISIBLE on the next bind.

One last check is the setter's early return. Calling setHideEmptyText(false) on a fresh adapter changes nothing and does not mark visibility as managed. That keeps the untouched-default guarantee, even for a screen that sets the flag to false explicitly.

@@ -7,6 +7,7 @@
 package com.elmera.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,40 @@
      */
     List<T>         items;
     private LayoutInflater inflater;
+    /**
+     * When true, a text line whose text is null or empty is collapsed instead of leaving a blank
+     * line in the row. Off by default, so rows keep all five lines as before.
+     */
+    private boolean        hideEmptyText;
+    /**
+     * Set once hideEmptyText has been turned on. Until then the adapter never touches the
+     * visibility the layout gives the text views.
+     */
+    private boolean        visibilityManaged;
 
 
     public ApplyDetailAdapter(Context context, List<T> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Collapses text lines that have nothing to show. Refreshes the list view when the value
+     * changes, so it can be switched while rows are already on screen.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        if (hideEmptyText) {
+            visibilityManaged = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
     }
 
     @Override
@@ -87,15 +117,27 @@
         holder.layout.setOnClickListener(new DetailClickListener(this, temp));
         // textProvider must be assigned before the list view first asks for a row, since every
         // text comes from it.
-        holder.text1.setText(textProvider.getLeft1(temp));
-        holder.rightText1.setText(textProvider.getRight1(temp));
-        holder.text2.setText(textProvider.getLeft2(temp));
-        holder.text3.setText(textProvider.getLeft3(temp));
-        holder.rightText2.setText(textProvider.getRight2(temp));
+        bindText(holder.text1, textProvider.getLeft1(temp));
+        bindText(holder.rightText1, textProvider.getRight1(temp));
+        bindText(holder.text2, textProvider.getLeft2(temp));
+        bindText(holder.text3, textProvider.getLeft3(temp));
+        bindText(holder.rightText2, textProvider.getRight2(temp));
 
         return convertView;
     }
 
+
+    /**
+     * Sets the text of one line. Once hiding has been enabled, visibility is set on every bind,
+     * because a recycled row may still carry the state of the item it showed before.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!visibilityManaged) {
+            return;
+        }
+        view.setVisibility(hideEmptyText && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     static class ViewHolder {
         TextView text1, rightText1, text2, text3, rightText2;
